The barcode processor only ever reports decoded values of 17 or more characters, and that limit is fixed in both success paths. Screens that scan shorter identifiers, such as stock or part numbers, cannot use it without copying the class. Callers should be able to choose the minimum value length. Existing users should keep getting exactly the VIN-length behaviour they get today.

Today both onSuccess overloads walk the barcode list and compare `barcode.getDisplayValue().length()` against a literal 17. A value that reaches it is logged and, when a callback exists, passed to `vinFromBarCodeProcessor`. Nothing a caller does can move that threshold. The class Javadoc ("reports values of VIN length or longer") and the file header ("17 or more characters") both state it as fixed. The only knobs are the two constructors, and they differ only in whether a callback is kept.

I want the threshold to live in one field that starts at a named default of 17. A public setter will change it, and both overloads will read it. I prefer a setter to a third constructor. The scanner client is built in each constructor, so another constructor would mean copying the options builder a third time or reworking both existing ones. A setter leaves construction exactly as it is. Existing code that passes an `MLKitInterface` and later calls `stop()` keeps compiling and keeps the 17-character filter, because it never calls the setter. I also considered merging the two overloads into one helper, since they duplicate the filter. That is a separate cleanup, so each overload only swaps the literal for the field.

Frames probably finish on a different thread from the one that would call the setter, so the field is volatile. Each onSuccess copies it into a local before its loop. That way a change takes effect from the next frame and never partway through one list. The setter rejects anything below 1 with an IllegalArgumentException. A minimum of 0 or less would forward empty display values, which is never a sensible configuration. There is no upper bound, because a caller who only wants long QR payloads may legitimately ask for 40. The three-argument overload has an inline comment naming the 17-character minimum. I reword it to say the minimum is 17 by default, and I keep its example that a 20-character Code 128 value passes whole. The header and class Javadoc get the same correction. The four-argument overload's remark that it uses the same filter stays true.

Take a 12-character Code 128 value "ABC123456789". Today it fails `12 >= 17` and is silently dropped. After `setMinimumValueLength(10)` it passes `12 >= 10`, is logged, and reaches the callback unchanged. Without the setter the default of 17 still drops it. A 17-character VIN passes both before and after under the default. Under a minimum of 20 it is dropped.

A test should construct the processor with a callback and check the default. It should then set a smaller minimum and check that a short value is forwarded. It should also confirm that `setMinimumValueLength(0)` throws. Driving onSuccess directly probably needs a subclass or a same-package test, because the method is protected.

@@ -1,6 +1,7 @@
 /*
  * Runs the ML Kit barcode scanner on frames passed in through the base class and reports each
- * decoded value that has 17 or more characters. The base class calls detectInImage, then one of
+ * decoded value whose length reaches a configurable minimum, 17 characters by default. The base
+ * class calls detectInImage, then one of
  * the onSuccess overloads or onFailure once the scanner's task finishes. Both success paths filter
  * the same way, and they hand values on only when a callback was given at construction.
  */
@@ -23,11 +24,20 @@
 import java.util.List;
 
 /**
- * Barcode scanning processor that reports values of VIN length or longer.
+ * Barcode scanning processor that reports values of at least a minimum length, VIN length by
+ * default.
  */
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<Barcode>> {
 
 	private static final String TAG = "BarcodeScanProc";
+	/**
+	 * Minimum display value length used until setMinimumValueLength changes it; 17 is VIN length.
+	 */
+	private static final int DEFAULT_MIN_VALUE_LENGTH = 17;
+	/**
+	 * Read once per frame by the onSuccess overloads, so a change applies from the next frame on.
+	 */
+	private volatile int minValueLength = DEFAULT_MIN_VALUE_LENGTH;
 	/**
 	 * Created once in the constructor and shared by every frame until stop closes it.
 	 */
@@ -68,13 +78,27 @@
 		return detector.process(image);
 	}
 
+	/**
+	 * Sets the shortest display value, in characters, that is logged and handed to the callback.
+	 * Shorter values are dropped; longer values pass unchanged.
+	 *
+	 * @throws IllegalArgumentException if minValueLength is less than 1
+	 */
+	public void setMinimumValueLength(int minValueLength) {
+		if (minValueLength < 1) {
+			throw new IllegalArgumentException("Minimum value length must be at least 1: " + minValueLength);
+		}
+		this.minValueLength = minValueLength;
+	}
+
 	@Override
 	protected void onSuccess(List<Barcode> barcodes, FrameMetadata frameMetadata, ViewfinderView graphicOverlay) {
+		int minLength = minValueLength;
 		for (int i = 0; i < barcodes.size(); i++) {
 			Barcode barcode = barcodes.get(i);
-			// The 17-character minimum drops short codes, and longer values pass unchanged: a
-			// 20-character Code 128 value reaches the callback with all 20 characters.
-			if (barcode.getDisplayValue().length() >= 17) {
+			// The minimum length (17 characters by default) drops short codes, and longer values
+			// pass unchanged: a 20-character Code 128 value reaches the callback with all 20 characters.
+			if (barcode.getDisplayValue().length() >= minLength) {
 				Log.d(TAG, " ===>>> " + barcode.getDisplayValue());
 				if (mlKitInterface != null) {
 					mlKitInterface.vinFromBarCodeProcessor(barcode.getDisplayValue());
@@ -87,9 +111,10 @@
 	protected void onSuccess(List<Barcode> barcodes, FrameMetadata frameMetadata, ViewfinderView graphicOverlay, SourceData sourceData) {
 		// Uses the same filter as the three-argument overload, and the source data is not passed
 		// to the callback here.
+		int minLength = minValueLength;
 		for (int i = 0; i < barcodes.size(); i++) {
 			Barcode barcode = barcodes.get(i);
-			if (barcode.getDisplayValue().length() >= 17) {
+			if (barcode.getDisplayValue().length() >= minLength) {
 				Log.d(TAG, " ===>>> " + barcode.getDisplayValue());
 				if (mlKitInterface != null) {
 					mlKitInterface.vinFromBarCodeProcessor(barcode.getDisplayValue());
